The weekly record list is loaded page by page, and every group in a reply gets its own heading row showing its c_group_time. When a page boundary falls inside a group, the next page starts with the same group again, and the list shows the same heading twice with part of the group's entries under each. The list should read as one continuous grouped list. A group that carries on the last group already shown should add its entries under the existing heading. A refresh should still start the headings from scratch.

Today handleRecords treats every TotalListBean in a reply as a brand-new group. For each one it creates a fresh TotalListBean.ListBean, sets only its c_group_time, adds it to records as a heading row, and then adds all of that group's entries after it. A first-page reply clears records first. A later page is appended to what is already there. Nothing looks at what the rows already end with.

That is fine as long as every group sits wholly inside one page. The fragment pages through the data with pageIndex, though, and a page is likely cut at a fixed number of entries rather than at a group edge. When that happens, the last group of page N and the first group of page N+1 carry the same c_group_time. The adapter probably renders the bare ListBean as a date or section heading, so the user sees that heading once at the end of the earlier page and again right after it, with the group's entries split under two headings. It is a visible seam exactly where load-more happened.

Take an example. Page 1 returns group t1 with 3 entries and group t2 with 2 entries, so records holds 7 rows: heading t1, 3 entries, heading t2, 2 entries. Page 2 returns group t2 with 2 more entries and group t3 with 1 entry. Under the present lines, page 2 appends heading t2, 2 entries, heading t3 and 1 entry. That is 5 rows, 12 in total, with two t2 headings. Under the new lines the first group of page 2 continues t2, so only its 2 entries are appended, followed by heading t3 and its entry. That is 4 rows, 11 in total, and there is one t2 heading covering all 4 of its entries.

To know whether a group continues the one already shown, I need to remember the c_group_time of the last heading placed in records. I keep it in a new private field next to pageIndex. The alternative the code suggests is to scan records backwards for the last ListBean that looks like a heading. Headings and entries share one type, though, and the fragment has no reliable marker for which is which: an entry might carry c_group_time too. A remembered value avoids guessing. The cost is that the field must be kept in step with records wherever records starts over.

Records starts over in two places. The first is handleRecords when pageIndex is 1, right after records.clear(). The second is initRecyclerView, which builds a new ArrayList and a new adapter; I reset the field there as well. Beyond the reset, the check itself also refuses to merge while records is empty.

I do not know the declared type of c_group_time. The file only moves it from getC_group_time to setC_group_time, and it could be a String or a number. So I compare it as text. The value goes into an Object, which boxes it if it is primitive. A null value gives null and anything else gives toString(). Equal values of the same type give equal text either way, and I avoid calling equals on something that might be a primitive.

A group without a time never merges. If I compared raw values, two neighbouring groups with no time would silently collapse into one. Whether those really belong together cannot be told from the data, so keeping today's behaviour, a heading each, is the safer choice. For the same reason, a heading whose time is null stores null as the remembered time. A following group with a real time that happens to match an older heading further up does not merge, because only the last heading counts.

Merging is not limited to the first group of a page. If one reply happened to hold two neighbouring groups with the same time, they would merge too. That is consistent with the goal of one heading per run of equal times, and it falls out of the same check without a special case for page boundaries.

A group that continues the last heading but brings an empty entry list adds nothing at all. Today it would add an orphan duplicate heading, so this is strictly better. A group whose list is null still reaches records.addAll as before. I keep that line as it stands, since it is not what this task is about.

The loop body moves into a small helper that appends one group. The per-group logic now has a branch, and the loop in handleRecords reads more clearly as one call per group. The surrounding flow stays as it was. That covers finishing the refresh or load-more, notifying the adapter once after the loop, and marking load-more finished when totalList is null or empty. The two helpers that turn a group's time into text and decide whether it continues the last heading are private and small.

The comments need mending in step. The class header says each group in a reply adds a row carrying its c_group_time, which stops being true for a continued group. The worked example in handleRecords says one group with 4 entries adds 5 rows; that now holds only for a new group, and a continuing one adds 4. The first-page comment should mention that the remembered time is cleared along with the rows. The old inline comment about the fresh ListBean moves onto the helper that now creates it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to a list of fragments elsewhere, the generated view binding still binds the same two fields, and WeekRecordPresenter is still created by createPresenter and called through getYieldDetail with the same page number and callback. The request, the paging counter and the error handling in requestPage are untouched.

One interaction is left as it is today. A load-more reply that arrives after a refresh has already repopulated page 1 is still appended. When that happens, the merge check compares against whatever heading page 1 ended with, which is no worse than the present duplicate. Making stale replies drop out is a separate question about request ordering, not about headings.

A test should pin down a few things. Two consecutive pages whose boundary splits a group must yield one heading with all the group's entries under it, in order. Two pages whose boundary falls between groups must give the same rows as today. After a refresh, the first group of the new page 1 must get a heading even if its time equals the last heading from before the refresh. Two neighbouring groups without a time must each keep their own heading. Running the example above should give 11 rows where the present code gives 12.

@@ -2,8 +2,10 @@
  * Shows a paged, grouped list from WeekRecordPresenter.getYieldDetail, with pull-to-refresh and
  * load-more. initData sets up the refresh layout, the empty view and an adapter over records, then
  * loads page 1. For every group in a reply, it adds a row carrying only the group's c_group_time,
- * then that group's entries. pageIndex is the last page requested: refresh sets it to 1, load-more
- * adds one, and a failed load-more takes it back.
+ * then that group's entries. A group whose c_group_time matches the group that ends the rows so
+ * far (usually one that a page boundary split in two) gets no second heading row: its entries
+ * continue under the heading already shown. pageIndex is the last page requested: refresh sets it
+ * to 1, load-more adds one, and a failed load-more takes it back.
  */
 package com.evvizo.core.ui.fragment;
 
@@ -48,6 +50,12 @@
      * load-more change it.
      */
     private int pageIndex = 1;
+    /**
+     * The c_group_time of the last heading row in records, as text, or null when records holds no
+     * heading yet or the last heading had no time. A following group with the same time is merged
+     * into it instead of getting a heading of its own. Cleared whenever records starts over.
+     */
+    private String lastGroupTime;
     private View emptyView;
 
     @Override
@@ -69,26 +77,24 @@
     private void handleRecords(WeekRecordModel baseModel, final int pageIndex) {
         // Skips all view work when the reply comes back after the activity is gone or closing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // A first-page reply starts over. It clears the rows, ends the refresh as successful and
-        // re-enables load-more that an earlier empty page may have switched off.
+        // A first-page reply starts over. It clears the rows and the remembered group time, ends
+        // the refresh as successful and re-enables load-more that an earlier empty page may have
+        // switched off.
         if (pageIndex == 1) {
             records.clear();
+            lastGroupTime = null;
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setLoadmoreFinished(false);
             adapter.notifyDataSetChanged();
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
-        // Example: one group with 4 entries adds 5 rows. When totalList is null or empty,
-        // load-more is marked finished and no further pages are requested by pulling.
+        // Example: one new group with 4 entries adds 5 rows, but only 4 when it continues the
+        // group that ends the rows so far. When totalList is null or empty, load-more is marked
+        // finished and no further pages are requested by pulling.
         if (baseModel.getTotalList() != null && baseModel.getTotalList().size() >= 1) {
             for (TotalListBean totalListBean : baseModel.getTotalList()) {
-                // Each group is headed by a fresh ListBean whose only set value is c_group_time.
-                TotalListBean.ListBean first = new TotalListBean.ListBean();
-                first.setC_group_time(totalListBean.getC_group_time());
-                records.add(first);
-                List<TotalListBean.ListBean> tempList = totalListBean.getList();
-                records.addAll(tempList);
+                appendGroup(totalListBean);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -96,6 +102,40 @@
         }
     }
 
+    /**
+     * Adds one group to records. A heading row, a fresh ListBean whose only set value is
+     * c_group_time, comes first unless the group continues the one that ends records; then come
+     * the group's entries.
+     */
+    private void appendGroup(TotalListBean totalListBean) {
+        String groupTime = groupTimeOf(totalListBean);
+        if (!continuesLastGroup(groupTime)) {
+            TotalListBean.ListBean first = new TotalListBean.ListBean();
+            first.setC_group_time(totalListBean.getC_group_time());
+            records.add(first);
+            lastGroupTime = groupTime;
+        }
+        List<TotalListBean.ListBean> tempList = totalListBean.getList();
+        records.addAll(tempList);
+    }
+
+    /**
+     * The group's c_group_time as text, or null when it has none, so that values of any type are
+     * compared the same way.
+     */
+    private String groupTimeOf(TotalListBean totalListBean) {
+        Object groupTime = totalListBean.getC_group_time();
+        return groupTime == null ? null : groupTime.toString();
+    }
+
+    /**
+     * Whether a group with this time belongs under the last heading in records. A group without a
+     * time never merges, and nothing merges while records is empty.
+     */
+    private boolean continuesLastGroup(String groupTime) {
+        return groupTime != null && groupTime.equals(lastGroupTime) && !records.isEmpty();
+    }
+
     private void initEmptyView() {
         // Has no parent until the adapter receives it in initRecyclerView.
         emptyView = LayoutInflater.from(JinrApp.getInstance()).inflate(R.layout.no_data_layout, null);
@@ -105,6 +145,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(JinrApp.getInstance());
         mRecyclerView.setLayoutManager(layoutManager);
         records = new ArrayList<>();
+        // A new list holds no heading yet, so nothing may merge into an earlier one.
+        lastGroupTime = null;
         adapter = new WeekRecordAdapter(R.layout.item_trade_record, records);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
